Once a pairing request has been sent, nothing can stop it. The BLE connect flow may give up on a pairing because the user backs out or the device drops. The HTTP request still runs to the end, and its success or failure reaches the callback long after the caller has moved on. Callers need a way to abandon the pairings in flight. After that, abandoned requests should stop using the network and deliver no result. Requests started later must not be affected, and neither must the existing input check.

Today `pairDevice` checks its two IDs on the caller's thread and then starts an anonymous `Thread`. That thread builds the JSON body and calls `postJson`, which runs `httpClient.newCall(request).execute()`. Every outcome then goes to the callback on that worker thread: success, non-2xx status, `IOException` or `JSONException`. The `Call` object lives only inside `postJson` and the thread is never stored. So once `pairDevice` returns `true`, no reference remains that anyone could use to stop the work.

For this class that is a real gap. It exists to serve the BLE connect flow, which calls `pairDevice(phone, vin, new HttpCallback() {...})`. Pairing is tied to a live Bluetooth session, and that session can end before the server answers. Say the user starts a pairing, the server is slow, and the user leaves the screen. The request still completes, and `onSuccess(200, "", {"df":...})` fires later on a background thread into code that no longer expects it. A slow failure is no better: a timeout reaches `onFailure(0, message)` just as late.

I want a public cancel operation on the singleton. It should stop the network work of every pairing request started before it and make sure those requests deliver no callback after that point. OkHttp already supports the network half through `Call.cancel()`, which makes a blocked `execute()` or a body read throw an `IOException`. So the main change is to keep hold of the `Call`. I will turn `postJson` into a builder that returns the unexecuted `Call`. The worker can then register the call before it blocks on `execute()`. The method is private, so renaming it to `newPostCall` breaks nobody. The header comment names `postJson` and describes the threading, so it has to be rewritten to match.

Keeping only the latest call in a single field would be the obvious first idea, but it fails when two pairings overlap. The field would lose the first call, and cancelling would leave it running. I will keep a concurrent set of in-flight calls instead, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Each worker adds its call and removes it in a `finally` block. The cancel method then cancels everything in the set.

Cancelling the calls alone still leaves two windows. In the first, the thread has started but has not yet created and registered its call. A cancel in that window finds nothing to cancel, and the request goes out anyway. In the second, the response has already been fully read when the cancel arrives. Nothing throws, and the worker goes on to the callback. To close both, I add an `AtomicInteger` generation. `pairDevice` reads it before starting the thread and passes the value in as a final local. The cancel method increments it before cancelling the calls. A small helper `isCancelled(generation)` compares the captured value with the current one. Any request started before the cancel then differs from the current generation permanently, and requests started after it capture the new value and are untouched. That is exactly the "abandon what is in flight, not what comes next" behaviour the task asks for.

The checks go where they close the windows. The first comes right after the call is registered and before `execute()`, so a cancel that raced the registration stops the request before it is sent. Another comes as soon as the `Response` is open, before the status is looked at, which covers the non-2xx branch. One more comes after `readStreamToString`, before the `df` test picks `onSuccess` or `onFailure`. The last ones sit inside both catch blocks. A cancelled call surfaces as an `IOException` ("Canceled" in OkHttp), and without the check it would become `onFailure(0, "Canceled")`. With the check it is dropped. The `JSONException` catch gets the same guard, so a cancelled pairing never turns into a parse failure report either.

Registration order matters. The worker adds the call to the set and only then checks the generation, while the cancel method bumps the generation and only then walks the set. Suppose the cancel's increment comes after the worker's check. The call is already in the set by then, so the cancel sees it and cancels it. Suppose the increment comes first. Then the worker's check sees it and returns. Either way the request is stopped. The early `return` statements sit inside the `try`/`finally`, so the call is still removed from the set, and the `Response` is still closed by try-with-resources.

Here is a concrete case. Call `pairDevice("138...", "VIN1", cb)` and then `cancelPairing()` while the server is still thinking. Today the server's `{"df":1}` arrives and `cb.onSuccess(200, "", {"df":1})` is called. After the change, `execute()` throws once the call is cancelled, the catch sees generation 0 against current 1, and `cb` hears nothing. Now call `pairDevice("", "VIN1", cb)`. This is unchanged: the blank-input branch runs before the generation is read, so `cb.onFailure(1002, "参数是否为空")` still fires at once on the caller's thread and `false` is returned.

A third case shows that later requests are unaffected. Call `cancelPairing()` with nothing in flight, then `pairDevice("138...", "VIN1", cb)`. The new request captures generation 1, which equals the current value, so every check passes and the success, status and JSON paths behave exactly as before. That includes the `indexOf("df") > 0` rule and the codes passed to the callback. I deliberately leave that reply-handling logic alone. The task is about cancelling, and callers depend on those codes and texts.

One limit remains and has to be written down honestly. If the cancel lands after a check has passed but before the callback returns, that callback still runs. Nothing inside this class can stop a callback that is already running without holding a lock across the user's callback, and that would risk deadlock. So the doc comment on the cancel method will say that callbacks already under way may still finish. Everything the worker has not yet reached is suppressed.

The shared `OkHttpClient` stays static and unchanged. `Call.cancel()` affects only the individual call, so cancelling pairings will not disturb other users of the client. The new fields are instance fields. That is fine, because the class is a holder-pattern singleton and `pairDevice` is an instance method, so all requests share one set and one counter. The new imports are `okhttp3.Call`, `java.util.Collections`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. I will write explicit generic arguments rather than the diamond, to match the conservative style of the anonymous `Runnable`.

A test should pin down several things. First, a cancel during a slow response produces no callback at all, and the underlying call reports `isCanceled()`. Second, a cancel made before the worker reaches `execute()` sends no request to a mock server. Third, a pairing started after a cancel still gets `onSuccess` with the parsed body. Fourth, blank IDs still give `onFailure(1002, ...)` synchronously together with `false`. Fifth, two overlapping pairings are both silenced by one cancel, and the set of pending calls is empty once both workers have finished.

@@ -1,19 +1,25 @@
 /*
  * Posts a user ID and a thing ID as JSON to the pairing endpoint and turns the reply into an
  * HttpCallback result. pairDevice checks its input on the caller's thread, then starts a new
- * thread that makes a blocking call through postJson with the single shared OkHttpClient. Network,
- * status and JSON outcomes reach the callback on that worker thread, while blank input is reported
- * at once on the caller's thread.
+ * thread that builds a call through newPostCall on the single shared OkHttpClient, registers it
+ * and blocks on it. Network, status and JSON outcomes reach the callback on that worker thread,
+ * while blank input is reported at once on the caller's thread. cancelPairing abandons every
+ * request started before it: their calls are cancelled and their callbacks are not delivered.
  */
 package app.ble.connect;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.client.HttpCallback;
 import app.log2.ByteUtil;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +35,16 @@
      * One client is shared by every request this class makes.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * Pairing calls that are currently running, so cancelPairing can reach them.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Moves on with every cancelPairing; a request whose captured value differs is abandoned.
+     */
+    private final AtomicInteger pairingGeneration = new AtomicInteger();
 
     private PairingHttpClient() {
     }
@@ -46,20 +62,20 @@
         return ClientHolder.getInstance();
     }
     /**
-     * @brief 执行POST请求
+     * @brief 创建POST请求
      * @param url 请求地址
      * @param json JSON请求体
-     * @return HTTP响应对象
+     * @return 尚未执行的请求，可被取消
      */
-    private static Response postJson(String url, String json) throws IOException {
-        // Blocks until the server answers; the caller must run it off the main thread and close
-        // the returned Response.
+    private static Call newPostCall(String url, String json) {
+        // Only builds the call. The caller registers it for cancellation, then runs execute()
+        // off the main thread and closes the returned Response.
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), json);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
-        return httpClient.newCall(request).execute();
+        return httpClient.newCall(request);
 
     }
 
@@ -68,6 +84,7 @@
      * @param userId 用户ID
      * @param thingId 设备ID
      * @param callback 回调
+     * @details 请求可通过 cancelPairing 取消，取消后不再回调
      */
     public boolean pairDevice(String userId, String thingId, HttpCallback callback) {
         // Null or empty IDs fail at once with code 1002 and send no request. The callback is used
@@ -77,6 +94,8 @@
             return false;
         }
 
+        // Remember which generation this request belongs to; cancelPairing() moves it on.
+        final int generation = pairingGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,9 +104,22 @@
                     jsonbody.put("user_id", userId);
                     jsonbody.put("thing_id", thingId);
                     // 发送配对请求
-                    try (Response response = postJson(app.net.ServerSetting.url("http://203.0.113.10:10062/kdc/pair_df"), String.valueOf(jsonbody))) {
+                    Call call = newPostCall(app.net.ServerSetting.url("http://203.0.113.10:10062/kdc/pair_df"), String.valueOf(jsonbody));
+                    pendingCalls.add(call);
+                    try {
+                    // cancelPairing() may have run before the call was registered.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
+                    try (Response response = call.execute()) {
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         String retMsg = ByteUtil.readStreamToString(response.body().byteStream());
+                        if (isCancelled(generation)) {
+                            return;
+                        }
                         // A 2xx reply is accepted only if its first "df" sits past index 0. A body
                         // such as {"df":1} has it at index 2 and is parsed as JSON; a body without
                         // "df" goes to onFailure with the body text.
@@ -103,18 +135,46 @@
                         callback.onFailure(response.code(), response.message());
                     }
                     }
+                    } finally {
+                        pendingCalls.remove(call);
+                    }
                 } catch (IOException e) {
                     e.toString();
-                    // Network errors report code 0 with the exception message.
+                    // Network errors report code 0 with the exception message. A cancelled
+                    // call also ends up here and is dropped without a callback.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     callback.onFailure(0, e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // JSON errors, from building the request or from parsing the reply, also
-                    // report code 0.
+                    // report code 0, unless the request was cancelled meanwhile.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     callback.onFailure(0, e.getMessage());
                 }
             }
         }).start();
         return true;
     }
+
+    /**
+     * @brief 取消配对请求
+     * @details Abandons every pairing request started before this call: running calls are
+     * cancelled, requests not yet sent are never sent, and their callbacks are not delivered.
+     * A callback that is already running may still finish. Requests started afterwards are not
+     * affected. Safe to call from any thread.
+     */
+    public void cancelPairing() {
+        pairingGeneration.incrementAndGet();
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return pairingGeneration.get() != generation;
+    }
 }
